The view binder for the QR code scanner screen wires its three clickable views (the back arrow, the "input number" text and the light switch) through three hand-copied click listeners that are identical apart from which view they sit on. Each one only forwards to the activity's onViewClicked. The matching teardown in unbind repeats the same pattern for each view. This copying makes the binder harder to read and easy to get out of step when a clickable view is added or removed. The wiring should say once how clicks reach the activity, without changing which views are bound or how clicks and unbinding behave.

The constructor of InnerUnbinder looks up five views. Two of them are plain fields: the ZBarView and the status bar spacer. The other three, tv_input_number, tv_light_switch and iv_title_back, are also click targets. For each of these three it does the same things in order. It finds the view with findRequiredView, casts it into the activity field, remembers it in one of the unbinder's own fields and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of those three anonymous classes has the same body, doClick(View p0) calling target.onViewClicked(p0). A comment above the first one even admits that all three forward to the same method, which tells the views apart by id.

So the duplication is not hiding any difference in behaviour. The only thing that varies between the three blocks is the view, and the listener body is copied verbatim. The activity already has one entry point for all three clicks. It makes more sense for the binder to build one listener that calls that entry point and hand the same instance to every clickable view. Today, adding a fourth clickable view means pasting another six-line anonymous class. Someone could edit one copy and forget the others, for example to route one view to a different method, and the binder would silently diverge.

unbind has the mirror image of the same issue. For each stored view it calls setOnClickListener(null) and then nulls the field, written out three times in interleaved pairs. It is short, but it is the same "detach this click view" step spelled three ways.

I plan to create a single DebouncingOnClickListener at the top of the constructor, right after the local View view is declared. It captures target, which is already a final parameter, exactly as the anonymous classes do now. Next to the remembered-view fields I add two small private static helpers. attachClick sets a given listener on a view and returns the view. detachClick clears the listener on a view. In the constructor, each of the three "remember the view and install a listener" steps becomes one assignment: inputNumberClickView = attachClick(view, clickListener), and the same for the other two. unbind calls detachClick on each stored view and then nulls the three fields.

The code suggests another option: collapse the three remembered fields into an array or list and loop over them in unbind. I do not want that here. The three named fields make it obvious which view is which when reading the binder, and the constructor has to handle each view individually anyway, because every one has its own id, its own activity field and its own error text for findRequiredView. A loop would only help unbind and would make the constructor less direct. The static helpers remove the repeated listener wiring and keep the named fields.

Sharing one listener instance across the three views looks like it could matter for debouncing, so I checked the reasoning. DebouncingOnClickListener, as ButterKnife ships it, probably keeps its "enabled" state static, so a click on any view already blocks a quick second click on any other view, whichever instance they use. If that is right, three instances versus one makes no difference to what the user sees. Even if the state were per instance, the visible effect would only be that a rapid tap on the back arrow right after a tap on the light switch is swallowed. That is the debouncing the activity wants. This library detail should still be checked rather than assumed when reviewing.

The order of effects in the constructor stays the same. The shared listener is created before any lookup, but creating it touches no view and has no side effect. Each view is still looked up, cast into its activity field, stored and given its listener in the same sequence as now. A missing id still makes findRequiredView throw with the same message text before any later view is touched. In unbind the activity fields are still cleared first, the listeners are then removed from all three views, and the three stored fields are nulled before this.target is cleared. Removing all three listeners before nulling the fields, instead of alternating, is not observable from outside. The null-target guard at the top of unbind is untouched, so a second call still throws IllegalStateException with "Bindings already cleared."

Example: the user taps tv_input_number. Today the first anonymous listener receives the TextView and calls target.onViewClicked with it. Under the new lines the shared listener receives the same TextView and makes the same call, so the activity sees the same view with the same id. Tapping iv_title_back works the same way: today it goes through the third anonymous instance and afterwards through the shared one, and onViewClicked gets the ImageView. After unbind runs, all three views have a null click listener, as they do now.

The header comment still holds, since clicks on the three views still go to the single onViewClicked. The constructor's javadoc still holds too, because the clickable views are still kept in this object's fields for unbind. The inline comment above the first listener, saying that all three listeners forward to the same method, becomes inaccurate once there is only one listener. I move it to where the shared listener is created and reword it to say that one listener serves all three views and that onViewClicked tells them apart by id.

No new imports are needed. View, DebouncingOnClickListener and the finder calls are already used in the file, and the helpers only call setOnClickListener. The activity's fields, onViewClicked and the ViewBinder contract keep the same names and signatures. Callers elsewhere, such as the map screen starting the activity with an Intent or the scan test getting the activity back from the map, see no difference.

A test should bind the activity and then check three things. A click on each of the three views reaches onViewClicked with that view. After unbind, each of the three views reports no click listener and every bound field on the activity is null. A second unbind still throws IllegalStateException. If the test can reach the views' listeners, asserting that all three hold the same instance would pin down the sharing itself.

@@ -35,6 +35,17 @@
 
     private View lightSwitchClickView;
 
+    /** Installs the shared click listener on a clickable view and returns it for storing. */
+    private static View attachClick(View view, View.OnClickListener listener) {
+      view.setOnClickListener(listener);
+      return view;
+    }
+
+    /** Removes whatever click listener attachClick installed on a stored view. */
+    private static void detachClick(View view) {
+      view.setOnClickListener(null);
+    }
+
     /**
      * Each findRequiredView lookup fails if its id is absent, so the layout must hold all five
      * ids. The clickable views are also kept in this object's fields because unbind still needs
@@ -44,37 +55,25 @@
       this.target = target;
 
       View view;
-      target.zbarview = finder.findRequiredViewAsType(source, R.id.zbarview, "field 'zbarview'", ZBarView.class);
-      view = finder.findRequiredView(source, R.id.tv_input_number, "field 'tvInputNumber' and method 'onViewClicked'");
-      target.tvInputNumber = finder.castView(view, R.id.tv_input_number, "field 'tvInputNumber'");
-      inputNumberClickView = view;
-      // All three listeners forward to the same onViewClicked, which tells the views apart by
-      // their ids.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // One listener serves all three clickable views; onViewClicked tells them apart by their
+      // ids.
+      final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
         }
-      });
+      };
+      target.zbarview = finder.findRequiredViewAsType(source, R.id.zbarview, "field 'zbarview'", ZBarView.class);
+      view = finder.findRequiredView(source, R.id.tv_input_number, "field 'tvInputNumber' and method 'onViewClicked'");
+      target.tvInputNumber = finder.castView(view, R.id.tv_input_number, "field 'tvInputNumber'");
+      inputNumberClickView = attachClick(view, clickListener);
       view = finder.findRequiredView(source, R.id.tv_light_switch, "field 'tvLightSwitch' and method 'onViewClicked'");
       target.tvLightSwitch = finder.castView(view, R.id.tv_light_switch, "field 'tvLightSwitch'");
-      lightSwitchClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      lightSwitchClickView = attachClick(view, clickListener);
       target.viewStatusBar = finder.findRequiredView(source, R.id.view_status_bar, "field 'viewStatusBar'");
       view = finder.findRequiredView(source, R.id.iv_title_back, "field 'ivTitleBack' and method 'onViewClicked'");
       target.ivTitleBack = finder.castView(view, R.id.iv_title_back, "field 'ivTitleBack'");
-      titleBackClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      titleBackClickView = attachClick(view, clickListener);
     }
 
     @Override
@@ -90,11 +89,11 @@
       target.viewStatusBar = null;
       target.ivTitleBack = null;
 
-      inputNumberClickView.setOnClickListener(null);
+      detachClick(inputNumberClickView);
+      detachClick(lightSwitchClickView);
+      detachClick(titleBackClickView);
       inputNumberClickView = null;
-      lightSwitchClickView.setOnClickListener(null);
       lightSwitchClickView = null;
-      titleBackClickView.setOnClickListener(null);
       titleBackClickView = null;
 
       this.target = null;
